The market-selection screen of the stock picker writes each choice straight into the caller's bean and condition list. A user who tries the other market and then backs out has therefore already changed the caller's data, and the host has no support for undoing that. Let the host ask whether the market now differs from the one the screen opened with, and let it put that opening market back, including the checked rows. The opening market is the one in effect once the screen has filled itself in. Opening the screen and choosing a market should work as before.

StockPickerSelectDelegate keeps the bean and the custom list it is given, and its header comment says what that means. Choosing an item makes custom hold a single condition for that market and sets bean.exch to its conditionIndex, and the caller sees every change because custom is the caller's own list. A tap is therefore final as soon as it happens. There is no separate step in which the host accepts the choice.

The host can only show or hide the container. StockPickerSelectFragment passes customPicker.RANGE as the custom list, so a trial tap lands directly in the picker's own data. If the host wants to offer a way out, it has to copy the list and bean.exch itself, and it also has to know how the rows are marked. That knowledge belongs in the delegate, because the delegate is what writes all three.

Take a screen that opens with the GG condition. custom holds one entry with the GG remark and bean.exch equals GG.conditionIndex. The user picks MG, so custom now holds one MG entry and bean.exch equals MG.conditionIndex. Today nothing in the delegate remembers the GG state, and hideContainer only sets the visibility to GONE, so MG stays. With the new functions, hasMarketChanged compares a list with the GG remark to a list with the MG remark and returns true. restoreOpenedMarket then puts back the GG entry, the old bean.exch and the old checked flags.

One alternative is to work on a private copy of custom and hand it over only on confirmation. That would break the documented contract that the caller sees every change, and the existing host probably depends on it without any confirming call. Recording the opening state and offering a way back leaves the in-place writes alone. A host that never calls the new functions keeps the result it gets today.

The moment at which I record the state matters. In onViewCreated, initViews runs first and syncConditions second, and the second call fills the market in from custom. If I recorded in the constructor, I would have no adapter rows to read, and I would capture the data before that fill-in. I therefore record directly after syncConditions. A list that arrives empty probably gets the default market there, so restoring leads back to that default and not to an empty list. This matches what the user saw when the screen opened.

Three things have to be restored together: bean.exch, the contents of custom and the checked flags of the rows. Calling syncConditions again after refilling the list is tempting, but it works from the remarks in custom. An entry whose remark belongs to neither market would probably leave bean.exch and the rows at the later choice. Saving the three values and writing them back does not depend on recognising the market. It also returns the rows to exactly the flags they had, even if none was checked at the start.

I keep the saved values in a lambda that rememberOpenedMarket builds, because two of them, bean.exch and the checked flags, are needed only for the way back. The list of conditions also goes into a field, since hasMarketChanged needs it. The restore clears and refills the same custom instance instead of assigning a new list, because the caller holds a reference to that instance. The copy is shallow, which is enough as long as a choice replaces the entries and does not modify them. The header comment points that way, but I should confirm it in the two functions that set the market.

For the comparison I use the remark of each entry and not object identity. If the user opens with GG, picks MG and then picks GG again, custom probably holds a new object with the same remark. Both sides of the comparison then contain only the GG remark, so the answer is false and the host has no reason to ask the user anything. An identity check would report a change here, although the market is the same.

Both functions can be called before the view exists. The two fields are null at that point, so hasMarketChanged returns false and restoreOpenedMarket does nothing, and the adapter, which is lateinit, is not touched. If onViewCreated runs again on the same delegate, the state is recorded afresh, so the opening market is the one from the latest view creation. I state this in the header comment so that a host does not expect an older choice to come back.

A test should open with GG, choose MG, and check that hasMarketChanged is true. After the restore it should find one GG entry in the same list instance, bean.exch equal to GG.conditionIndex, the rows flagged as at opening, and hasMarketChanged false. Further cases are choosing MG and then GG again, opening with an empty list, an entry with an unknown remark, and calling both functions before the view is created.

@@ -4,7 +4,9 @@
  * chosen market into them. Choosing the first or the second item makes custom hold a single
  * condition for that market and sets bean.exch to its conditionIndex. Because custom is the
  * caller's own list, the caller sees every change. The views must be initialised before
- * syncConditions runs, because syncConditions uses the adapter.
+ * syncConditions runs, because syncConditions uses the adapter. Once the view is created, the
+ * market in effect is remembered, so that the caller can ask whether it has changed and can put it
+ * back. Creating the view again remembers the market afresh.
  */
 package com.mt.trader.app.module.stockpicker.select
 
@@ -33,6 +35,11 @@
     private var custom: MutableList<StockPickerCustom.BASEBean>
     private var bean: StockPickerDetailBean
 
+    // The conditions held by custom when the screen opened, and the step that puts that market
+    // back. Both are null until the view has been created.
+    private var openedConditions: List<StockPickerCustom.BASEBean>? = null
+    private var restoreOpened: (() -> Unit)? = null
+
     /**
      * The lists are stored as given, not copied, so setGgCondition and setMgCondition change the
      * caller's custom list in place.
@@ -54,6 +61,8 @@
         super.onViewCreated(rootView, savedInstanceState)
         initViews()
         syncConditions()
+        // Must follow syncConditions, which may still change the market while filling it in.
+        rememberOpenedMarket()
     }
 
     /**
@@ -86,6 +95,23 @@
 
     fun hideContainer() {
         container.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the market in custom differs from the one the screen opened with. Going to the
+     * other market and back again counts as no change. Returns false before the view is created.
+     */
+    fun hasMarketChanged(): Boolean {
+        val opened = openedConditions ?: return false
+        return custom.map { it.remark } != opened.map { it.remark }
+    }
+
+    /**
+     * Puts back the market the screen opened with: the caller's custom list, bean.exch and the
+     * checked rows. Does nothing before the view is created.
+     */
+    fun restoreOpenedMarket() {
+        restoreOpened?.invoke()
     }
 
     private fun initViews() {
@@ -141,6 +167,27 @@
     }
 
     /**
+     * Records the current market for hasMarketChanged and restoreOpenedMarket. The list is copied,
+     * because custom itself is cleared and refilled with every choice.
+     */
+    private fun rememberOpenedMarket() {
+        val conditions = custom.toList()
+        val exch = bean.exch
+        val checkedRows = adapter.data.map { it.isChecked }
+        openedConditions = conditions
+        restoreOpened = {
+            // Refill the same list instance, because the caller holds a reference to it.
+            custom.clear()
+            custom.addAll(conditions)
+            bean.exch = exch
+            checkedRows.forEachIndexed { index, checked ->
+                adapter.data[index].isChecked = checked
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Needs at least two rows in the adapter data; row 0 is checked and row 1 is unchecked, and
      * selectSecondItem does the opposite.
      */
